The pie chart goes wrong for some ordinary data. A negative value gives a slice that runs backwards over its neighbours, and values that add up to zero leave the slices with angles that are not real numbers. When a non-numeric point is skipped, every later slice takes the color of an earlier data point. A slice should be sized by the magnitude of its value, an all-zero series should draw no pie, and each slice should keep the color of its own data point. Pies of non-negative numbers without gaps must look as they do now.

The pie is built in two steps. The setup walks the data points of the first series, stores each numeric value in a pair, adds it to a running total, and then turns every stored value into degrees by dividing by that total and multiplying by 360. Later, the series creation starts at 90 degrees and adds one arc per pair, passing the negated sweep and moving the start angle back by the same amount. All three faults come from what the setup puts in those pairs.

The first fault is the sign. The value goes in as it is, and so does its contribution to the total. Take 3, -1 and 2. The total is 4, so the sweeps are 270, -90 and 180. They still sum to 360, which hides the problem, but the arcs collide. The first runs from 90 to -180, the second turns back from -180 to -90 over ground the first has just covered, and the third runs from -90 to -270, overlapping the first again. The picture is wrong for all three points, not only for the negative one.

The second fault is the division. With 0 and 0 each sweep is zero divided by zero, which is NaN, and the start angle becomes NaN after the first arc. With 1 and -1 the total is also zero, but the sweeps become positive and negative infinity. Nothing between the sum and the arcs stops such values from reaching the shapes. An empty series does no harm, because then there are no pairs to loop over.

The third fault is the color. The loop that converts the values also picks the color by its own counter, which is the position in the list of numeric points and not the key of the point. If keys 0, 1 and 2 hold 5, some text and 3, the text is skipped and the last point sits at position 1. It is therefore given the default color and the series color of point 1, although it is point 2. Anything else in the chart that colors by key, a legend probably being one, would then disagree with the pie.

For the sign I want the magnitude, both in the sweep and in the total. The other choice this code suggests is to leave negative points out, as it does with non-numeric ones. I prefer magnitude because the point is a real number that somebody entered, and dropping it would silently inflate the rest. With magnitudes, 3, -1 and 2 have a total of 6 and give 180, 60 and 120, which fill the circle once with no overlap. The pair 1 and -1 gives two halves of 180 each.

Once magnitudes are summed, the total can only be zero when every numeric point is zero or when there are none. That makes the guard simple: if the total is zero, empty the list and return before any division. The series creation then has nothing to loop over and adds no arcs. Dividing the circle equally among zeros would be the alternative, but that shows proportions the data does not have. A zero beside non-zero values is a different case, and it keeps its slice with a sweep of zero.

For the color, each slice has to remember which point it came from. A pair has room for two things only, and it already changes meaning halfway through, since its left side is first a value and then an angle. So I replace it with a small private class holding the point's key, its magnitude, its sweep and its color. That also lets the drawing loop say sweep and color instead of left and right. The color choice moves into a short private method that takes the key and uses it both for the default color, still wrapped by the length of the default array, and for the series color. In the example with text in the middle, the last slice now asks for index 2.

This rests on the data point keys being the same zero-based numbers that the series color lookup expects. The lookup is given zero-based positions today, and without gaps the two probably coincide, but the parser's numbering still has to be checked before relying on it. If keys started at one, every color would shift by one.

Nothing changes for the caller. The chart render constructs this class with itself and the plot and then calls the series creation, and both signatures stay as they are. For non-negative values with a non-zero total, taking the magnitude changes nothing, so 1, 1 and 2 still give 90, 90 and 180. The radius, the centering and the starting angle are not involved. The comments on the class and on the list do need to describe the new sizing rule.

Tests should pin the arcs produced for a few series. 1, 1 and 2 should keep its present sweeps, and 3, -1 and 2 should give 180, 60 and 120 with each arc starting where the last one ended. An all-zero series should add no arcs, while 0 and 4 should still add two, the second covering the full circle. Finally, a series with a text point in the middle should show the third point's color on the second arc, ideally with distinct series colors set so that a shift by one cannot pass unnoticed.

@@ -13,19 +13,34 @@
 
 /**
  * Draws a pie from the first series only, one arc per numeric data point, clockwise from 90
- * degrees.
+ * degrees. A slice is sized by the magnitude of its value, so a negative point takes up room just
+ * as a positive one does. A series with nothing but zeros draws no pie.
  */
 public class PiePlotRender extends GenericPlotRender {
-	// this ArrayList will contain, for each slice, its share of the
-	// circle in degrees and the color of that slice
-	// the area of the pie drawn will correspond to the value as a fraction of the
-	// sum of all the data points
-	private ArrayList<OfficeHelper.Pair<Double, Color>> slices;
+	// this ArrayList will contain one slice per numeric data point, or
+	// nothing at all when every value is zero
+	// the area of a slice will correspond to the magnitude of its value as a
+	// fraction of the sum of the magnitudes of all the data points
+	private ArrayList<Slice> slices;
+
+	// one wedge of the pie, tied to the data point it stands for
+	private static class Slice {
+		final int pointKey;
+		final double magnitude;
+		// share of the circle in degrees, known once the total is
+		double sweep;
+		Color color;
+
+		Slice(int pointKey, double magnitude) {
+			this.pointKey = pointKey;
+			this.magnitude = magnitude;
+		}
+	}
 
 	public PiePlotRender(ChartRender render, GenericPlot plot) throws InterruptedException {
 		super(render, plot);
 
-		slices = new ArrayList<OfficeHelper.Pair<Double, Color>>();
+		slices = new ArrayList<Slice>();
 
 		setupChartConstants();
 	}
@@ -37,26 +52,36 @@
 		double total = 0;
 		for (Integer key : plot.series.get(0).dataPoints.keySet()) {
 			Double value = plot.series.get(0).dataPoints.get(key).getRight().numVal();
-			// Non-numeric points are skipped, so slice i's color index can differ from its data
-			// point key.
+			// Non-numeric points are skipped; the slice keeps its data point key so that the
+			// color still matches the point.
 			if (value != null) {
-				OfficeHelper.Pair<Double, Color> density = new OfficeHelper.Pair<Double, Color>();
-				density.left = value;
-				total += value;
-				slices.add(density);
+				Slice slice = new Slice(key, Math.abs(value));
+				total += slice.magnitude;
+				slices.add(slice);
 			}
 		}
 
+		// nothing but zeros leaves no circle to divide
+		if (total == 0) {
+			slices.clear();
+			return;
+		}
+
 		// now convert values to "chunks up a circle"
-		for (int i = 0; i < slices.size(); i++) {
-			// This converts each value to its sweep in degrees; values 1, 1 and 2 give 90, 90 and
-			// 180. A zero total yields NaN.
-			slices.get(i).left = (slices.get(i).left / total) * 360.0;
-			slices.get(i).right = OfficeHelper.layer(render.defaultSeriesColors[(i % render.defaultSeriesColors.length)],
-					render.getSeriesColor(plot.series.get(0), i));
+		for (Slice slice : slices) {
+			// This converts each magnitude to its sweep in degrees; values 1, 1 and 2 give 90, 90
+			// and 180, and so do 1, -1 and 2.
+			slice.sweep = (slice.magnitude / total) * 360.0;
+			slice.color = sliceColor(slice.pointKey);
 		}		
 	}
 
+
+	// the default color and the series color for a data point key, layered
+	private Color sliceColor(int pointKey) throws InterruptedException {
+		return OfficeHelper.layer(render.defaultSeriesColors[(pointKey % render.defaultSeriesColors.length)],
+				render.getSeriesColor(plot.series.get(0), pointKey));
+	}
 
 	// create one arc shape per slice of the series
 	@Override
@@ -79,11 +104,11 @@
 
 		double startAngle = 90;
 
-		for (OfficeHelper.Pair<Double, Color> slice : slices) {
+		for (Slice slice : slices) {
 			// paint the shape!
 			render.seriesShapes.get(plot.series.get(0).order)
-					.add(new Arc(pos, diameter, startAngle, -slice.left, diameter, slice.right));
-			startAngle = startAngle - slice.left;
+					.add(new Arc(pos, diameter, startAngle, -slice.sweep, diameter, slice.color));
+			startAngle = startAngle - slice.sweep;
 		}
 	}
 
